Matching a private key to a certificate's public key only works when both keys are BouncyCastle key objects. A key pair made by the JDK's own providers, or a certificate whose public key comes from a different provider than its private key, is reported as not matching even when the keys belong together. Elliptic curve private keys that do not expose their value, such as keys on a token, never match either. Matching should depend on the key material, not on which provider created the key objects. A DSA private key without domain parameters should give a plain "no match" instead of an exception.

Today `match` starts with an algorithm-name check and then branches on concrete BouncyCastle classes: `BCRSAPublicKey` with `BCRSAPrivateKey`, `BCDSAPublicKey` with `BCDSAPrivateKey`, and `BCECPublicKey` with `BCECPrivateKey`. Any other pairing reaches the final `return false`. The comment above the branches admits it: equivalent keys from other providers fall through and return false. So the answer depends on which provider built the key objects, not on whether the keys belong together.

This matters in practice. `addPrivateKey` uses `match` to decide whether a key may be attached to a certificate. The certificate reader relies on it both through `addPrivateKey` and by calling `match` directly on a key pair, and uses the boolean it gets back as its "found" result. Where the private key comes from the JDK's providers (SunRsaSign, SUN, SunEC), which is probably the case for some of the ways keys reach that reader, the pair is rejected even though it is correct. The certificate then ends up without its private key.

Every one of those BouncyCastle classes implements the standard `java.security.interfaces` types: `RSAPublicKey`, `RSAPrivateKey`, `DSAPublicKey`, `DSAPrivateKey`, and the EC interfaces. The JDK's key classes implement the same interfaces. The arithmetic in each branch only uses getters the interfaces already declare (`getModulus`, `getPublicExponent`, `getPrivateExponent`, `getX`, `getY`, `getParams`). So I keep the same checks and let them run against the interfaces instead of the concrete classes. The existing BouncyCastle pairs still take the same path. The six BouncyCastle key-class imports are then unused and can go, and `DSAPrivateKey`, `RSAPrivateKey` and `RSAPrivateCrtKey` are imported instead. `RSAPublicKey`, `DSAPublicKey` and `ECPublicKey` are already imported because `read` uses them.

One obvious alternative is to convert both keys into BouncyCastle objects through a key factory before matching. That only works for keys whose encoding can be read, adds an encode/decode round per call, and still does nothing for keys that cannot be exported. Another alternative is to use the signature round trip for every algorithm. That would mean choosing RSA and DSA signature algorithms and doing a signing operation where an exact and cheap arithmetic check already exists. The interface approach keeps the arithmetic and only widens what it accepts.

For RSA I keep the modulus comparison and the check that 2^(e·d−1) mod n equals one, along with its long explanatory comment. I now return early when the moduli differ, because there is no reason to exponentiate after that. I also add one cheap extra check for CRT keys. An `RSAPrivateCrtKey` carries its own public exponent, and if that exponent is set it must equal the certificate's. I only compare it when it is non-null and positive, so a CRT key that leaves the exponent unset still goes through the arithmetic test as before.

A toy example shows the RSA path. Take n = 3233, e = 17, d = 2753. Then e·d − 1 = 46800, which is 60 times 780, the Carmichael value of 3233. So 2^46800 mod 3233 is 1 and the pair matches. With d = 2754 the exponent becomes 46817. That leaves a remainder of 17 modulo 780, so the result is 2^17 mod 3233 = 1752 and the pair is rejected. Under the present lines both results are only reachable when both keys are BouncyCastle objects. If the private key is a JDK CRT key, the present code returns false before any arithmetic. Under the new lines it reaches the same computation and returns true for the correct d. If a CRT key on the same modulus carried e = 7 while the certificate says 17, the new lines reject it at the exponent comparison.

For DSA the present code recomputes y = g^x mod p and compares it, plus all three domain parameters, through `getParams()` on both keys. Those calls throw a NullPointerException if the private key has no parameters, or if the public key has none and y matched. The interfaces allow a null `getParams()`. A private key without parameters cannot have y recomputed, so I return false. A public key without parameters of its own inherits them, so for it I compare y only. When both keys carry parameters, the result is the same as before: y, g, p and q must all agree.

Elliptic curves already go through `matchUsingSign`; the cast BouncyCastle objects in that branch are never used. The algorithm-name check at the top of `match` already guarantees that when the private key's algorithm starts with "EC", the public key's does too. So the branch can test the private key's algorithm instead of its class. That covers SunEC keys and also private keys that do not expose their scalar, such as token-held keys, because signing and verifying need no access to the key value. I keep the comment that explains why EC is matched by signing. RSA and DSA private keys that do not implement the interfaces still end at the final false. I say so in the comment there, since the branches now handle any provider that exposes the key values.

Because token-held EC keys can now reach `matchUsingSign`, its catch clause needs `ProviderException` too. That is an unchecked exception, and token providers may throw it for a failed signing operation instead of a `SignatureException`. Without it, such a failure would escape from `match` and from `addPrivateKey`, when it should simply mean "no match". It needs an import next to `Provider`. The sample bytes, the algorithm "SHA1withECDSA" and the two-instance structure of that method stay as they are.

A second example is an EC P-256 key pair generated by the default JDK provider, with the certificate parsed by `convertToX509Certificate` so that its public key is a BouncyCastle object. Under the present lines the private key's class is not `BCECPrivateKey`, so `match` returns false. Under the new lines the private key's algorithm "EC" selects the round trip: the key signs the five sample bytes, the public key verifies the signature, and the result is true. With a P-256 private key from another pair, the verification fails and the result stays false.

Some behaviour stays as it was. Algorithm names are still compared first, with the "EC" prefix rule. Pairs of different algorithms are still rejected before any cast. Unknown algorithms, including RSA variants whose private-key algorithm name is not exactly that of the public key, still return false. The signature of `match` and its static, public nature stay as they are, so the direct call in the certificate reader compiles unchanged. It now gets true for correct pairs that it used to reject. The javadoc of `match` needs to say that RSA and DSA are compared by key values through the standard interfaces and that EC uses the round trip.

A test should cover several cases. RSA, DSA and EC key pairs from the JDK's default providers should match certificates whose public keys were parsed through BouncyCastle, and the other way round. Pairs of the same algorithm but different keys must not match. Pairs built entirely from BouncyCastle objects must still match. A DSA private key without parameters should give false rather than an exception. An RSA CRT key whose public exponent differs from the certificate's should be rejected. `addPrivateKey` should accept a JDK-generated private key for its own certificate and leave `getPrivateKey` null for a foreign one.

@@ -18,6 +18,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -28,8 +29,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +46,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
-import org.bouncycastle.jcajce.provider.asymmetric.dsa.BCDSAPrivateKey;
-import org.bouncycastle.jcajce.provider.asymmetric.dsa.BCDSAPublicKey;
-import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
-import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
-import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPrivateKey;
-import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.provider.JCEECPublicKey;
 import org.bouncycastle.jce.spec.ECParameterSpec;
@@ -267,6 +265,9 @@
 
     /**
      * Matching function, matches arbitrary public key and private key.
+     * RSA and DSA keys are compared through their key values using the standard key interfaces,
+     * so keys from any provider are handled alike. Elliptic curve keys are compared by a signature
+     * round trip, which also works for private keys that do not expose their value.
      *
      * @param publicKey  public key
      * @param privateKey private key
@@ -284,13 +285,24 @@
             return false;
         }
 
-        // Only the BouncyCastle key classes are handled; equivalent keys from other providers fall
-        // through and return false.
-        if (publicKey instanceof BCRSAPublicKey && privateKey instanceof BCRSAPrivateKey) {
+        // The standard key interfaces are implemented by the BouncyCastle key classes as well as
+        // by the keys of the JDK providers, so keys from any provider are compared the same way.
+        if (publicKey instanceof RSAPublicKey && privateKey instanceof RSAPrivateKey) {
             // RSA
-            BCRSAPublicKey bcrsaPublicKey = (BCRSAPublicKey) publicKey;
-            BCRSAPrivateKey bcrsaPrivateKey = (BCRSAPrivateKey) privateKey;
-            boolean moduleMatched = bcrsaPrivateKey.getModulus().equals(bcrsaPublicKey.getModulus());
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
+            if (!rsaPrivateKey.getModulus().equals(rsaPublicKey.getModulus())) {
+                return false;
+            }
+            if (rsaPrivateKey instanceof RSAPrivateCrtKey) {
+                // A CRT key carries its own public exponent. Where it is set, it must be the one of
+                // the certificate, which rejects a wrong key before any exponentiation.
+                BigInteger crtPublicExponent = ((RSAPrivateCrtKey) rsaPrivateKey).getPublicExponent();
+                if (crtPublicExponent != null && crtPublicExponent.signum() > 0
+                        && !crtPublicExponent.equals(rsaPublicKey.getPublicExponent())) {
+                    return false;
+                }
+            }
             /*
               Public and private exponent (e and d) create identity mod (lambda(n)) for RSA.
               While this is in theory not a sufficient condition, there is no practical way
@@ -300,29 +312,37 @@
               messed up keys. But as we match the public key we are trying here, this is fine as worst
               case we have additional verify errors at the end which are easy to diagnose.
              */
-            boolean exponentMatched = (BigInteger.valueOf(2).modPow(bcrsaPublicKey.getPublicExponent().multiply(bcrsaPrivateKey.getPrivateExponent()).subtract(BigInteger.ONE), bcrsaPublicKey.getModulus())).equals(BigInteger.ONE);
-
-            return moduleMatched && exponentMatched;
-        } else if (publicKey instanceof BCDSAPublicKey && privateKey instanceof BCDSAPrivateKey) {
+            return (BigInteger.valueOf(2).modPow(rsaPublicKey.getPublicExponent().multiply(rsaPrivateKey.getPrivateExponent()).subtract(BigInteger.ONE), rsaPublicKey.getModulus())).equals(BigInteger.ONE);
+        } else if (publicKey instanceof DSAPublicKey && privateKey instanceof DSAPrivateKey) {
             // DSA
-            BCDSAPublicKey dsaPublicKey = (BCDSAPublicKey) publicKey;
-            BCDSAPrivateKey dsaPrivateKey = (BCDSAPrivateKey) privateKey;
+            DSAPublicKey dsaPublicKey = (DSAPublicKey) publicKey;
+            DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) privateKey;
             DSAParams params = dsaPrivateKey.getParams();
+            if (params == null) {
+                // Without domain parameters y = g^x mod p cannot be recomputed.
+                return false;
+            }
             // The public value is recomputed as y = g^x mod p and then compared with the public
-            // key together with all three domain parameters.
+            // key. The three domain parameters are compared as well, unless the public key carries
+            // none of its own and inherits them.
             BigInteger y = params.getG().modPow(dsaPrivateKey.getX(), params.getP());
-            return y.equals(dsaPublicKey.getY()) && dsaPrivateKey.getParams().getG().equals(dsaPublicKey.getParams().getG()) && dsaPrivateKey.getParams().getP().equals(dsaPublicKey.getParams().getP()) && dsaPrivateKey.getParams().getQ().equals(dsaPublicKey.getParams().getQ());
-        } else if (publicKey instanceof BCECPublicKey && privateKey instanceof BCECPrivateKey) {
+            if (!y.equals(dsaPublicKey.getY())) {
+                return false;
+            }
+            DSAParams publicParams = dsaPublicKey.getParams();
+            return publicParams == null || (params.getG().equals(publicParams.getG()) && params.getP().equals(publicParams.getP()) && params.getQ().equals(publicParams.getQ()));
+        } else if (privateKey.getAlgorithm().startsWith("EC")) {
             // ELLIPTIC CURVES
-            BCECPublicKey ecPublicKey = (BCECPublicKey) publicKey;
-            BCECPrivateKey ecPrivateKey = (BCECPrivateKey) privateKey;
+            // The public key is known to be EC from the check above. The private key is not cast,
+            // so keys that do not expose their value, such as keys held on a token, are handled too.
 
             // Dealing with Elliptic Curve is a bit more tricky. Due to different genus fields, public and private key
             // can only be matched by testing signature creation and verification. Otherwise this must be done over low
             // level ASN1 stuff.
             return matchUsingSign(privateKey, publicKey);
         }
-        // NO MATCHING ROUTINE FOR the given algorithms.
+        // NO MATCHING ROUTINE FOR the given algorithms, or an RSA or DSA private key that does not
+        // expose its key values.
         return false;
     }
 
@@ -368,7 +388,9 @@
             s.initVerify(publicKey);
             s.update(testBytes);
             return s.verify(signature);
-        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException ex) {
+        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | ProviderException ex) {
+            // A token may report a failed signing operation as a ProviderException rather than as a
+            // SignatureException.
             return false;
         }
     }
